The whole-trip test for MainViewModel only rides one route: start, one pause, one resume, end. The most common trip, started and ended without any pause, is never checked against the backend stand-in and the bike, and neither is a trip that is paused more than once. A fault that only shows without a pause, or on the second one, would go unnoticed. Cover both kinds of trip as strictly as the present one: full order of states, trip result and bike state. The present case must keep all its checks, and the cases must not disturb each other.

The present test is one long method, `startPauseResumeAndEndATripWithTheBike`. It signs a rider in, adds a card, installs a bike with serial number 1001, opens the view model, and then rides the trip. The ride is always the same: `startTrip`, `pauseTrip`, `resumeTrip`, `endTrip`, with a `waitFor` after each call. At the end it compares the recorded states with one fixed list of 11 names, checks the serial number in the trip result, and checks that the bike's lock state number is 1.

That is a strict check, but of one route only. Every `endTrip` it exercises comes after a resume, so nothing here shows that a trip can end when it has never been paused. Likewise, every pause it exercises is the first one of the trip. If the view model kept something from the first pause that spoiled the second, this test would still pass. These are ordinary ways to ride, so they deserve the same treatment as the route that is covered.

Take a trip without a pause. The states I expect are Idle, Starting, Unlocking, Ongoing, Ending, Locking, Idle, which is 7 names. Today no test in this class produces that sequence, because `pauseTrip` is always called right after the first Ongoing. With the new case, if Locking were skipped whenever no pause had happened, the recorded list would have 6 names and the comparison with the 7 expected ones would fail.

Now take a trip with two pauses. Each pause and resume contributes Pausing, Paused, Resuming and Ongoing, so the full list has 15 names: 4 up to the first Ongoing, 8 for the two pauses, and 3 for the end. Suppose the second pause went straight from Ongoing to Paused. The present case stops after one pause, records its usual 11 names and stays green. The new case would record 14 names and fail, and the assertion message would show both lists.

Copying the long method twice would work, but about a third of it is sign-in and payment set-up that has nothing to do with the route. Three copies would hide the one thing that differs between the cases. I therefore split the method along its natural seams: `signInRiderWithCard` for the account, `openViewModel` for the BLE set-up and the state recording, and small helpers for starting, pausing with resuming, and ending. Each test then reads as the route it rides.

Another option is a single helper that takes the number of pauses and builds the expected list from it. It would be shorter, but the expectation would then come from logic inside the test, and a mistake in that logic would be harder to see. I prefer to write out the full list of states in each case. `endTripHavingSeen` takes those names as a vararg and compares them with `states` as a list, so order, count and repeats all matter exactly as they do now.

The order of the set-up steps should not move. At present the bike is installed after the card is confirmed and before `ZoovBLE.setUp` is called. I keep that by leaving `StandInBike.install(1001)` in each test, between the two set-up helpers. This also leaves `bike` as a local variable, so each test can read the trip state and the lock state directly. `openViewModel` has no local `application` to use, so it asks `RuntimeEnvironment.getApplication()` for it, which is the same call that the sign-in step makes.

Going from one test method to three brings one new concern. `ZoovBLE` and `WebSocket` are called as shared objects in `tearDown`, while each test opens its own view model. A view model left over from an earlier case could still be listening when the next case starts its trip, and it might send its own commands to the bike. That would give confusing failures that depend on the order of the tests.

For that reason `tearDown` cancels the view model's `viewModelScope` before it disconnects BLE and closes the socket. The view model is a `lateinit` property, and a failure during sign-in would reach `tearDown` before it is set, so I guard the call with `isInitialized`. Without the guard, the uninitialised property would raise a second exception and the remaining clean-up would be skipped. The trip work probably runs in that scope, but I still have to check this in the view model itself. If some of it runs elsewhere, the cancellation is harmless but does not cover that part.

The present case keeps everything it asserts. The bike's trip state number must still be 3 once the trip is first Ongoing, the same 11 states must appear in the same order, the result must still be a `Success` for bike 1001, and the lock state number must be 1 afterwards. The states and the result are now checked inside the shared ending helper, which means that the two new cases get those checks as well.

For the new cases, the straight trip checks trip state 3 after the start and lock state 1 after the end, just like the present one. The trip with two pauses checks trip state 3 after the second resume instead. That is the number the bike has when a trip is first Ongoing, and a resumed trip should probably bring it back to the same value. It pins down that the bike is riding again, in addition to the view model saying so.

Repeated state names do not get in the way of the waiting. After `pauseTrip` the helper waits for Paused before it calls `resumeTrip`, so the wait for Ongoing starts from Paused and cannot be satisfied by the earlier Ongoing. The second round follows the same path. Each case does repeat the sign-in and the BLE set-up, so the class takes longer to run, but every case starts with its own rider and bike, which I consider worth the time.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.viewModelScope
 import io.quabevan.backend.BackendStandIn
 import io.quabevan.login.api.auth.AuthService
 import io.quabevan.standin.ShadowBikeGatt
@@ -46,6 +47,8 @@
     @After
     fun tearDown() {
         recorder.cancel()
+        // BLE and the socket are shared: a view model left listening would act on the next test's trip
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
         ZoovBLE.disconnect()
         WebSocket.close()
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,8 +67,7 @@
         throw AssertionError("no $state, states $states")
     }
 
-    @Test
-    fun startPauseResumeAndEndATripWithTheBike() {
+    private fun signInRiderWithCard() {
         val application = RuntimeEnvironment.getApplication()
         application.injectAsAppCtx()
         VaultManager.init(application)
@@ -77,28 +79,82 @@
         AuthService.verifyLogin(AuthService.OtpMode.PHONE, "+34600000013", backend.codes.getValue("+34600000013")).blockingAwait()
         backend.confirmPayment(PaymentService.createPaymentMethod("pm_card_visa", true, user["id"].asString).blockingGet().secret!!)
         RxAndroidPlugins.reset()
-        val bike = StandInBike.install(1001)
+    }
+
+    /** Sets BLE up and opens the view model, recording its trip states from the first one on */
+    private fun openViewModel() {
         ZoovBLE.setUp(backend.url, null, Session.accessToken, Session.refreshToken, enableBikeLogs = false, enableRawDataLogs = false)
 
-        viewModel = MainViewModel(application, SavedStateHandle())
+        viewModel = MainViewModel(RuntimeEnvironment.getApplication(), SavedStateHandle())
         recorder.launch { viewModel.tripStatus.collect { states.add(it.javaClass.simpleName) } }
+    }
+
+    private fun startTrip() {
         viewModel.startTrip(1001, null, null, false, null)
         waitFor("Ongoing")
-        assertEquals(3, bike.tripState.number)
+    }
+
+    private fun pauseAndResumeTrip() {
         viewModel.pauseTrip()
         waitFor("Paused")
         viewModel.resumeTrip()
         waitFor("Ongoing")
+    }
+
+    /** Ends the trip, then checks its result and every state since the view model was opened */
+    private fun endTripHavingSeen(vararg expected: String) {
         viewModel.endTrip()
         waitFor("Idle")
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(
-            listOf("Idle", "Starting", "Unlocking", "Ongoing", "Pausing", "Paused", "Resuming", "Ongoing", "Ending", "Locking", "Idle"),
-            states
-        )
+        assertEquals(expected.toList(), states)
         val ended = (viewModel.tripResults.value as MainViewModel.TripEndResult.Success).tripEnded
         assertEquals(1001, ended.bikeSerialNumber)
+    }
+
+    @Test
+    fun startAndEndATripWithoutAPause() {
+        signInRiderWithCard()
+        val bike = StandInBike.install(1001)
+        openViewModel()
+
+        startTrip()
+        assertEquals(3, bike.tripState.number)
+        endTripHavingSeen("Idle", "Starting", "Unlocking", "Ongoing", "Ending", "Locking", "Idle")
+        assertEquals(1, bike.lockState.number)
+    }
+
+    @Test
+    fun startPauseResumeAndEndATripWithTheBike() {
+        signInRiderWithCard()
+        val bike = StandInBike.install(1001)
+        openViewModel()
+
+        startTrip()
+        assertEquals(3, bike.tripState.number)
+        pauseAndResumeTrip()
+        endTripHavingSeen(
+            "Idle", "Starting", "Unlocking", "Ongoing", "Pausing", "Paused", "Resuming", "Ongoing", "Ending", "Locking", "Idle"
+        )
+        assertEquals(1, bike.lockState.number)
+    }
+
+    @Test
+    fun pauseAndResumeATripTwice() {
+        signInRiderWithCard()
+        val bike = StandInBike.install(1001)
+        openViewModel()
+
+        startTrip()
+        pauseAndResumeTrip()
+        pauseAndResumeTrip()
+        assertEquals(3, bike.tripState.number)
+        endTripHavingSeen(
+            "Idle", "Starting", "Unlocking", "Ongoing",
+            "Pausing", "Paused", "Resuming", "Ongoing",
+            "Pausing", "Paused", "Resuming", "Ongoing",
+            "Ending", "Locking", "Idle"
+        )
         assertEquals(1, bike.lockState.number)
     }
 }
